The backend-setting tests have two gaps. When a reply never arrives, the shared wait helper fails with a bare assertion error, so it is unclear which step timed out: the like broadcast, the search, the follow or the message count. The checks are also one-sided. The unread-count test checks only the case where the comment is read, so a count that always gives one would pass. The follow test would also pass if the handler reported success as well as failure. The tests should name the step that timed out and pin down both of these cases.

Each test sends a request through one of the app's handlers, and the reply comes back on the main looper. The private waitFor helper idles that looper every 50 ms for up to 100 rounds. Its last line is assertTrue(done.getAsBoolean()), which carries no message. The like test calls it twice, first for the broadcast and then for the search results. The follow test calls it once and the unread test once. A timeout in any of them gives the same anonymous AssertionError, with only a line number to say which wait it was. That matters most in the like test, where the two waits sit a few lines apart and mean quite different things: either the backend never took the like, or the search never answered.

I want every wait to say what it is waiting for. Giving waitFor a leading String that names the awaited event does that. The final assertion then reads assertTrue("timed out waiting for " + awaited, done.getAsBoolean()). If the search never returns, the failure reads "timed out waiting for the search results" rather than a bare AssertionError. If it does return in time, nothing changes: the loop and the 100 × 50 ms bound stay exactly as they are. I also update the helper's doc comment to say that a timeout names what was awaited. I considered an overload that keeps the old signature, but the helper is private and every caller is in this class. A second form would let new waits slip in without a description, so I change the one signature and all of its callers.

The unread-count test is the weaker check. The comment in it says the sample user has a comment at 1700000400 and a system message at 1700000000. The test marks the comment as read by setting myConmentMessageUpdateTime to 1700000400, then expects 1. That shows the read comment is left out, but nothing shows that an unread comment is counted. A backend or handler that always answered 1, or that ignored the read times entirely and happened to land on 1, would pass. The natural counterpart marks nothing as read and expects both messages to count.

To keep the two cases from duplicating the callback boilerplate, I move the request into a private helper, unreadCountAfterReading(MessageModel read). It calls setWeexMessageInfo(read, 0) exactly as the test does today, sends requestMessageInfo, waits with the description "the unread message count", and returns the number. The existing test keeps its comment and its setup, and now ends with assertEquals(1, unreadCountAfterReading(read)). So its check is unchanged: the same call, the same read model, the same expected 1.

The new test passes a fresh MessageModel and expects 2. This relies on the model's read-time fields starting at zero, which is probably so, since they look like plain numeric fields. Both sample messages, at 1700000400 and 1700000000, are later than 0, so neither should count as read. Under the present code there is no such case at all. With it, a count stuck at 1 fails as "expected:<2> but was:<1>", which is the distinction the existing test cannot make.

One edge case is state carried over between tests. MessageHandler is a singleton, so a read time stored by one test could linger into the next. Each call to the helper sets the read info first, through the same setWeexMessageInfo call the current test already relies on. The order of the tests therefore should not matter, and the value sent for the new case is exactly the empty model.

The follow test has the mirror-image gap. It records onFail and waits for it, but onSuccess is an empty method. If the handler called onSuccess and then onFail for the same missing-user request, the test would still pass. I add a second flag, set in onSuccess. After the wait for the failure, I assert with assertFalse that it stayed false. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The wait itself gets the description "the follow to be reported as failed".

I do not touch the like test's assertions. They still read the second search result and compare id, isLike and likeNum as before. Only its two waits gain descriptions: "the like to be broadcast to the weex pages" and "the search results". The first matches the wording of the comment already above it. None of the setup or teardown changes: the backend still starts on port 0 from the same data file, the same QQ user signs in, and the property is cleared after each test.

Taken together, every existing check stays as strict as it is now, and two are tightened. The follow test now also fails on a stray success. The unread count is now checked both with the comment read (1) and with nothing read (2). Every timeout message names its step.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ArticleHandler.getInstance().likeOperation(app, "PGC_2002_1", 1);
         // the like handler tells the weex pages once the backend has taken the like
-        waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        waitFor("the like to be broadcast to the weex pages", () -> !shadowOf(app).getBroadcastIntents().isEmpty());
 
         List<Object> found = new ArrayList<>();
         SearchHandler.getInstance().getAllData("评分", new SearchHandler.SearchCallBack() {
@@ -79,7 +80,7 @@
             public void onFinish() {
             }
         }, null);
-        waitFor(() -> !found.isEmpty());
+        waitFor("the search results", () -> !found.isEmpty());
         AttentionArticleModel article = (AttentionArticleModel) found.get(1);
         assertEquals("PGC_2002_1", article.id);
         assertEquals(1, article.isLike);
@@ -89,8 +90,10 @@
     @Test
     public void aFollowWithoutItsUserIsReportedAsFailed() throws Exception {
         boolean[] failed = {false};
+        boolean[] succeeded = {false};
         UserHandler.getInstance().requestAttention("", "UGC", "1", new UserHandler.CallBack() {
             public void onSuccess() {
+                succeeded[0] = true;
             }
 
             public void onFail() {
@@ -100,7 +103,8 @@
             public void onFinish() {
             }
         });
-        waitFor(() -> failed[0]);
+        waitFor("the follow to be reported as failed", () -> failed[0]);
+        assertFalse(succeeded[0]);
     }
 
     @Test
@@ -108,6 +112,17 @@
         // the sample user has a comment (at 1700000400) and a system message (at 1700000000)
         MessageModel read = new MessageModel();
         read.myConmentMessageUpdateTime = 1700000400;
+        assertEquals(1, unreadCountAfterReading(read));
+    }
+
+    @Test
+    public void theUnreadCountTakesInEveryMessageWhenNoneIsRead() throws Exception {
+        // nothing marked as read: both the comment and the system message count
+        assertEquals(2, unreadCountAfterReading(new MessageModel()));
+    }
+
+    /** Marks as read what {@code read} says, then asks the backend for the unread message count. */
+    private static int unreadCountAfterReading(MessageModel read) throws InterruptedException {
         MessageHandler.getInstance().setWeexMessageInfo(read, 0);
         int[] unread = {-1};
         MessageHandler.getInstance().requestMessageInfo(new MessageHandler.CallBack() {
@@ -121,16 +136,19 @@
             public void onFinish() {
             }
         });
-        waitFor(() -> unread[0] >= 0);
-        assertEquals(1, unread[0]);
+        waitFor("the unread message count", () -> unread[0] >= 0);
+        return unread[0];
     }
 
-    /** Runs the main looper, where the app's handlers get their replies, until done (5 s at most). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where the app's handlers get their replies, until done (5 s at most);
+     * on a time out the failure names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
